The countdown often shows the wrong state. A conference whose end passed a few hours ago still shows as under way, because it only counts as ended once a whole day has gone by since its end. A conference that started less than an hour ago shows "will begin" instead of "under way". When the end time is written in a different form from the begin time, it is parsed with the begin's pattern. Once a countdown has shown hours, every later countdown keeps the hour unit, even when it is counting days.

The countdown should show the correct state and unit on every call.

Today showCountdown picks the pattern for both strings from beginTime alone. It parses both with that one pattern. It then turns the two differences from now into whole days and whole hours with integer division, which truncates toward zero. Every decision after that works on the truncated counts, times, timeHor and times2, and never on the real difference in milliseconds. That is where most of the wrong states come from.

The end check is the first problem. times2 is the number of whole days since the end, and the view shows juliendStr only when times2 > 0. A conference that ended at 18:00 and is looked at at 21:00 gives times2 = 0. The begin-based cases then decide, and since the begin is in the past it shows juliingStr, "under way". It keeps doing that until a full day has passed. The comment above that branch states this as intended. It is not what a user expects, so I will replace it together with the logic.

The start boundary has the same kind of flaw. If the begin was 30 minutes ago, the difference is minus 30 minutes, and (int) of that divided by an hour is 0, not -1. So timeHor is 0, the timeHor >= 0 && timeHor <= 1 branch matches, and the view shows willBegin for the whole first hour of the conference. Only from one full hour past the begin does timeHor < 0 lead to juliingStr.

The third flaw is the unit. In the hour case the code assigns the hour text to the field dayLabel, and nothing ever puts the day text back. The comment says this too. After one call that counted hours, a later call that counts 3 days shows 3 with the hour unit. A direct setDefault call also picks up the hour unit, and the main view calls setDefault both with a type value and with "0".

The fourth flaw is that endTime is parsed with a pattern chosen from beginTime's length. A date-only begin with a full end, or the reverse, parses the end with the wrong pattern. Depending on DateUtils, that either truncates the end to midnight or fails and leaves it null.

My fix decides each state from exact millisecond comparisons against a single now value, read once. It chooses each string's pattern from that string's own length, using the same rule the code uses today: "yyyy-MM-dd" when the string is shorter than "yyyy-MM-dd HH:mm:ss", and the full pattern otherwise, including for null. A small static helper holds that rule, and the two patterns become constants next to hour and day lengths in milliseconds.

The end is checked first, as before, so an ended conference still wins over everything else. It now counts as ended as soon as now >= the end. A date-only end names a day, not a moment, so for that pattern I add one day before comparing, and the conference ends at midnight after that day. This also keeps the date-only case as it behaves now. A begin and end both on "2024-05-10", viewed at 15:00 that day, gives remaining = minus 15 hours and shows juliingStr under both the present and the new lines. At any time on the 11th, both versions show juliendStr. A full end of "2024-05-10 18:00:00" viewed at 21:00 is where they differ: today it gives juliingStr, and now it gives juliendStr.

I considered keeping the truncated counts and only adjusting the comparisons, for example testing times2 >= 0. That fails for the same reason: truncation makes 0 cover both sides of the boundary, from one day before the end to one day after. Comparing milliseconds is the only way to tell "just before" from "just after". The whole-day and whole-hour counts are still needed, but only for the number shown, and there truncation is what the documentation promises.

After the end check, an unparseable begin shows willBegin. That matches what happens today, where both counts stay 0 and fall into that branch. Otherwise remaining = begin minus now. A negative remaining now means the conference is under way, even by a minute. So a begin 30 minutes ago shows juliingStr instead of willBegin. I keep the willBegin threshold exactly as the present code draws it. timeHor <= 1 with a non-negative remaining means anything under 2 hours, so the doc comment's "between 0 and 1 hour" is wrong, and I correct it to "less than 2 hours". From 2 hours up to just under a day, times is 0 and the hour count is shown with the hour unit. From a day on, the day count is shown with the day unit. So 50 hours away still gives 2 plus the day unit, and 5 hours away still gives 5 plus the hour unit.

For the unit, the chosen label becomes a local value passed into the digit-building code. That code moves into a private method taking the number and the unit. setDefault keeps its signature and delegates with dayLabel, which is now only ever the day text. The constructor comment, which says dayLabel "starts as" the day unit, is adjusted to say it holds it. Callers see one difference here. setDefault after an hour countdown now shows the day unit instead of the hour unit that was left over, and that is the point of the fix. The three status branches repeat the same two lines, setting the text and adding the label view, so a small private method does that.

Some things stay as they are. The early return for an empty beginTime, the colour reset, the label's first place among the children, the transparent reset in resetView and the ids given to the digit views do not change. The log lines keep their tags. The third one reports the remaining milliseconds and the hour count instead of the day count since the end, which no longer exists.

A test should pin these cases with a fixed now. An end 3 hours past with a begin in the past must give juliendStr. A begin 30 minutes past with a future end must give juliingStr. A begin 90 minutes ahead must give willBegin. A begin 5 hours ahead must give the digit 5 with the hour unit, and a following call with a begin 50 hours ahead must give 2 with the day unit. A date-only end of today must not count as ended yet. A date-only begin with a full end must parse the end with the full pattern.

@@ -38,9 +38,13 @@
     private int dayStrId;
     private int juliEndedStrId;
     private int juliIngStrId;
-
-    /**
-     * This constructor is the one used when inflating from XML; dayLabel starts as the day unit.
+    private static final long HOUR_MILLIS = 1000L * 60 * 60;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+    private static final String FULL_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * This constructor is the one used when inflating from XML; dayLabel holds the day unit.
      */
     public CountdownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,11 +72,12 @@
     }
 
     /**
-     * Parses both times, using "yyyy-MM-dd" when beginTime is shorter than the 19-character full
-     * pattern. It computes whole days and hours until the begin and whole days since the end, each
-     * truncated toward zero. A begin 50 hours away gives 2 plus the day unit, and 5 hours away
-     * gives 5 plus the hour unit. Between 0 and 1 hour away gives willBegin, and 3 hours past the
-     * begin gives juliingStr.
+     * Parses each time with its own pattern, using "yyyy-MM-dd" when that string is shorter than
+     * the 19-character full pattern; a date-only end counts until the end of that day. The
+     * conference counts as ended as soon as its end has passed. Otherwise the time left until the
+     * begin is compared exactly: a begin 50 hours away gives 2 plus the day unit, and 5 hours away
+     * gives 5 plus the hour unit, each count truncated. Less than 2 hours away gives willBegin,
+     * and any time after the begin gives juliingStr. The unit is chosen afresh on every call.
      */
     public void showCountdown(String beginTime, String endTime) {
         if (TextUtils.isEmpty(beginTime) && TextUtils.isEmpty(beginTime)) {
@@ -81,65 +86,69 @@
         }
         removeAllViews();
         countdownTextView.setTextColor(0xFF333333); // textview_cuntdown's colour, which resetView clears
-        long times = 0L;
-        long times2 = 0L;
-        long timeHor = 0L;
-        String format = "yyyy-MM-dd HH:mm:ss";
-        if (null != beginTime) {
-            if (beginTime.length() < format.length()) {
-                format = "yyyy-MM-dd";
-            }
-        }
+        String format = formatFor(beginTime);
+        String endFormat = formatFor(endTime);
         Logger.debug("CountdownView", "beginTime=" + beginTime + " format=" + format + " endTIme=" + endTime);
         Date beginTimeDate = DateUtils.parse(beginTime, format);
-        Date endTimeDate = DateUtils.parse(endTime, format);
-        Logger.debug("CountdownView", "currentDate=" + DateUtils.format(System.currentTimeMillis(), format));
-        if (beginTimeDate != null) {
-            // An unparseable begin leaves both counts at 0, which then falls into the willBegin
-            // case unless the end has passed.
-            times = (int) ((beginTimeDate.getTime() - System.currentTimeMillis()) / (1000 * 60 * 60 * 24));
-            timeHor = (int) ((beginTimeDate.getTime() - System.currentTimeMillis()) / (1000 * 60 * 60));
-        }
+        Date endTimeDate = DateUtils.parse(endTime, endFormat);
+        long now = System.currentTimeMillis();
+        Logger.debug("CountdownView", "currentDate=" + DateUtils.format(now, format));
+        // The end takes priority over every other case and is compared exactly, so a conference
+        // counts as ended as soon as its end has passed.
         if (endTimeDate != null) {
-            times2 = (int) ((System.currentTimeMillis() - endTimeDate.getTime()) / (1000 * 60 * 60 * 24));
-        }
-        Logger.debug("CountDownView", "cuntDown day =" + times + " endtime day1=" + times2);
-        // A conference ended at least a full day ago takes priority over every other case; within
-        // the first day after its end, the begin-based cases decide.
-        if (times2 > 0) {
-            // 会议已结束
-            countdownTextView.setText(this.getResources().getString(
-                    juliEndedStrId));
-            this.addView(countdownTextView);
-            return;
-        }
-        else if (times <= 0) {
-            // 如果小于1天
-            if (timeHor > 1) {
-                // Switching the unit to hours changes dayLabel for this and later calls.
-                dayLabel = this.getResources()
-                        .getString(resourceIds.getStringId("hour"));
-                times = timeHor;
+            long endMillis = endTimeDate.getTime();
+            if (DATE_FORMAT.equals(endFormat)) {
+                // A date-only end covers the whole of that day.
+                endMillis += DAY_MILLIS;
             }
-            else if (timeHor >= 0 && timeHor <= 1) {
-                countdownTextView.setText(this.getResources().getString(
-                        resourceIds.getStringId("willBegin")));
-                this.addView(countdownTextView);
+            if (now >= endMillis) {
+                // 会议已结束
+                showStatus(juliEndedStrId);
                 return;
             }
-            else if (timeHor < 0) {
-                countdownTextView.setText(this.getResources().getString(
-                        juliIngStrId));
-                this.addView(countdownTextView);
-                return;
-            }
-
-        }
-        String str = String.valueOf(times);
+        }
+        if (beginTimeDate == null) {
+            // An unparseable begin is shown as about to begin while the end has not passed.
+            showStatus(resourceIds.getStringId("willBegin"));
+            return;
+        }
+        long remaining = beginTimeDate.getTime() - now;
+        long times = remaining / DAY_MILLIS;
+        long timeHor = remaining / HOUR_MILLIS;
+        Logger.debug("CountDownView", "cuntDown day =" + times + " hour=" + timeHor + " remaining=" + remaining);
+        if (remaining < 0) {
+            // Any time after the begin, even less than an hour, means the conference is under way.
+            showStatus(juliIngStrId);
+            return;
+        }
+        if (timeHor <= 1) {
+            // Less than 2 hours to go.
+            showStatus(resourceIds.getStringId("willBegin"));
+            return;
+        }
+        // The unit is chosen for this call only, so a later call counting days shows the day unit.
+        String unitLabel = dayLabel;
+        if (times == 0) {
+            // 如果小于1天
+            unitLabel = this.getResources()
+                    .getString(resourceIds.getStringId("hour"));
+            times = timeHor;
+        }
         countdownTextView.setText(this.getResources().getString(juliStrId));
         this.addView(countdownTextView);
-        setDefault(str);
-
+        addDigits(String.valueOf(times), unitLabel);
+    }
+
+    private static String formatFor(String time) {
+        if (null != time && time.length() < FULL_FORMAT.length()) {
+            return DATE_FORMAT;
+        }
+        return FULL_FORMAT;
+    }
+
+    private void showStatus(int strId) {
+        countdownTextView.setText(this.getResources().getString(strId));
+        this.addView(countdownTextView);
     }
 
     /**
@@ -175,6 +184,10 @@
      * 设置默认倒计时
      */
     public void setDefault(String num) {
+        addDigits(num, dayLabel);
+    }
+
+    private void addDigits(String num, String unitLabel) {
         if (TextUtils.isEmpty(num))
             num = "0";
         int len = num.length();
@@ -189,7 +202,7 @@
         TextView tianTextView = (TextView) inflater.inflate(textViewResId,
                 null);
         tianTextView.setId(dayStrId);
-        tianTextView.setText(dayLabel);
+        tianTextView.setText(unitLabel);
         this.addView(tianTextView);
     }
 
